When a family health condition history is updated, every entry that has no relationship is recorded as belonging to the patient's child. That is a guess about medical data, and whoever sets up the service can neither choose another relationship nor turn the guess off. Let the code that constructs the service pick the relationship used for such entries, or have them sent without one. Existing construction code must keep compiling and keep getting the child default.

At present `update` sets a local `defaultRelationship` to `MdlFamilyHealthConditionRelationship.CHILD` and applies it to every entry whose `relationship` is not present. The value is fixed inside the method, and the constructor takes only `api`, so no caller can influence it. A missing relationship and a real child relationship therefore look the same once they are in the request. For a family history that is a weak assumption, because a condition in a parent and one in a child mean different things.

I make the default a constructor parameter, `defaultRelationship`, which is nullable and defaults to `CHILD`. A non-null value is filled in where the relationship is missing, and null means that nothing is filled in. One nullable parameter covers both needs, whereas a separate boolean beside the relationship would allow a meaningless combination: filling switched off with a relationship still supplied. I prefer the constructor to an extra argument on `update`, because `update` overrides a method of `PatientFamilyHealthConditionHistoryService`, and a new argument there would reach the interface and probably other code too. The choice also looks like a policy of the whole service rather than something that varies from call to call.

Compatibility is simple. `MdlServiceFactory` constructs the service with only `api()`, and that call still compiles and still gets `CHILD`. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the one-argument constructor, and that constructor exists today.

Take two entries, where the first has a relationship and the second has none. Under the present lines the list holds the first entry unchanged and the second as `withFirstRelationship(CHILD)`. Under the new lines, a service constructed with only an API builds exactly the same list. With `defaultRelationship = null`, both entries go into the list unchanged, so the second still has no relationship. With another constant of the enum, the second entry gets that constant and the first is still left alone.

The condition in the loop now checks `defaultRelationship != null` as well as the missing relationship. Since the property is a private `val`, Kotlin smart-casts it to the non-null type for `withFirstRelationship`. The local name `patientFamilyNoNullList` would no longer be accurate, because with a null default the list can contain entries without a relationship, so I rename it to `historiesToSend`. The comments on the loop and at the top of the file need to describe the new choice as well. Whether the server accepts an entry without a relationship still has to be checked before anyone passes null; the default setup never sends one because of this change.

Tests should capture the request given to a fake API and pin down three cases: the default construction fills in `CHILD`, an explicitly chosen relationship is used instead, and null leaves the entry as it was. Each case should include an entry that already has a relationship, to show that it is never overwritten. It should also check that the order of entries is kept and that the caller's list is not modified.

@@ -2,7 +2,8 @@
  * Implements the family health condition history service over
  * PatientFamilyHealthConditionHistoryApi, which exchanges a request-shaped model. Reads unwrap the
  * list of histories from that model; updates first wrap the list into it. Both paths fall back to
- * an empty list when no histories come back.
+ * an empty list when no histories come back. On update, entries without a relationship are given
+ * the default relationship that the service was constructed with, if it has one.
  */
 package com.raldafen.services.patient.familyhealthconditionhistory
 
@@ -13,9 +14,15 @@
 import io.reactivex.Single
 import java.util.ArrayList
 
+/**
+ * @param defaultRelationship the relationship given on update to entries that have none, or null to
+ * send such entries without a relationship
+ */
 class PatientFamilyHealthConditionHistoryServiceImpl
-    constructor(
-        private val api: PatientFamilyHealthConditionHistoryApi
+    @JvmOverloads constructor(
+        private val api: PatientFamilyHealthConditionHistoryApi,
+        private val defaultRelationship: MdlFamilyHealthConditionRelationship? =
+            MdlFamilyHealthConditionRelationship.CHILD
     ) : PatientFamilyHealthConditionHistoryService {
 
     override fun get(pPatientId: Int): Single<List<MdlPatientFamilyHealthConditionHistory>> =
@@ -29,20 +36,20 @@
     ): Single<List<MdlPatientFamilyHealthConditionHistory>> {
 
         // A new list is built so that the caller's list stays untouched and entry order is kept.
-        val patientFamilyNoNullList = ArrayList<MdlPatientFamilyHealthConditionHistory>()
-        val defaultRelationship = MdlFamilyHealthConditionRelationship.CHILD
+        val historiesToSend = ArrayList<MdlPatientFamilyHealthConditionHistory>()
 
-        // Entries without a relationship get the default one
+        // Entries without a relationship get the default one, or stay as they are if there is none
         for (familyConditionItem in pPatientFamilyHealthConditionHistory) {
             // For example, given two entries where only the second lacks a relationship, the first
-            // is sent unchanged and the second as withFirstRelationship(CHILD).
-            if (!familyConditionItem.relationship.isPresent)
-                patientFamilyNoNullList.add(familyConditionItem.withFirstRelationship(defaultRelationship))
-            else patientFamilyNoNullList.add(familyConditionItem)
+            // is sent unchanged. The second is sent as withFirstRelationship(CHILD) if the default
+            // is CHILD, and unchanged if the default is null.
+            if (defaultRelationship != null && !familyConditionItem.relationship.isPresent)
+                historiesToSend.add(familyConditionItem.withFirstRelationship(defaultRelationship))
+            else historiesToSend.add(familyConditionItem)
         }
         val patientFamilyHealthConditionHistoryRequest =
             MdlPatientFamilyHealthConditionHistoryRequest.builder()
-            .familyHealthConditionHistories(patientFamilyNoNullList).build()
+            .familyHealthConditionHistories(historiesToSend).build()
 
         // The reply is unwrapped as in get, so an absent history list yields an empty list rather
         // than an error.
